When the auth key asks for serviceaccount or jwt and that provider has no credentials, the detector drops straight to native and never checks whether the other provider could work. Unrecognised values such as a misspelt mode also end up native. For deployments that would rather fall back to auto-detection than to native, this means a half-finished config silently loses authorisation. I want an optional config setting, read case-insensitively, that chooses the fallback: native, as today, or auto-detection. When the setting is absent, empty or unrecognised, behaviour must stay exactly as it is now.

Today detectAuthMode reads the auth key through getAuthModeFromConfig, which lowercases the value and returns auto when the key is missing or empty. It then branches. Auto checks the JWT provider, then the service account provider, then returns NATIVE. An explicit serviceaccount or jwt value checks only its own provider. Native returns NATIVE directly. Anything that does not return inside those branches reaches the tail of the method, which logs "Defaulting to native; mode = NATIVE" and returns NATIVE. The comment there says this tail is reached both for explicit modes without credentials and for unrecognised values.

That tail is hard-wired. An operator who writes auth=jwt but only has service account credentials in the file gets NATIVE. The same happens to someone who mistypes the mode. The comment above the serviceaccount branch states the design plainly: the other provider is never tried. That is a sensible default, because an explicit choice should not quietly turn into a different remote mechanism. Some deployments would still prefer "try what you can" to "go native", and right now there is no way to ask for that short of removing the auth key, which loses the explicit preference.

I am adding one optional key, CONFIGKEY_AUTH_FALLBACK with the value "auth_fallback", next to the existing mode constants. It accepts native or auto, compared case-insensitively as the auth key is. The default is native, so existing configs keep their current result. I deliberately do not accept jwt or serviceaccount as fallback values. A fallback naming one specific provider would need its own credential check and its own "what if that fails too" rule. Auto already has a complete, ordered answer ending in NATIVE, so allowing only native and auto keeps the setting easy to explain.

To reuse the auto logic, I am moving the body of the auto branch into a private detectAutoMode(config). It keeps the same order: JWT first, then service account, then NATIVE, with the same log messages. The auto branch now logs "Mode is auto - checking multiple auth providers" and returns detectAutoMode(config). The tail of detectAuthMode asks getFallbackModeFromConfig for the fallback. If that returns MODE_AUTO, it logs that the fallback is auto and returns detectAutoMode(config). Otherwise it logs and returns NATIVE as before. I prefer this to duplicating the three-way check at the tail, because then the two copies could drift apart on ordering.

getFallbackModeFromConfig follows the style of getAuthModeFromConfig: config.has, then config.value(...).as_string(), then a trace log of the raw string. It returns MODE_AUTO only for a case-insensitive match on auto. For an empty string or native it returns MODE_NATIVE without comment. For anything else it logs at debug that the value is ignored and returns MODE_NATIVE. That way a typo in the fallback key degrades to today's behaviour instead of throwing, which matches how the detector already treats an unrecognised auth value.

The fallback applies at the single tail, so it covers both cases the existing comment lists: explicit modes lacking credentials and unrecognised auth values. I think covering both is right, because an unrecognised value is exactly the situation where the operator's intent is unclear and detection is most useful. An explicit native setting returns before the tail, so auth=native stays NATIVE whatever the fallback says. That keeps native a hard override. The auto branch also returns before the tail, so the fallback has no effect in auto mode, where there is nothing left to fall back from.

Here are two examples. With auth=jwt and only service account credentials, the code currently returns NATIVE. With the new lines and no auth_fallback key it still returns NATIVE. With auth_fallback=AUTO it returns SERVICEACCOUNT, because detectAutoMode finds no JWT credentials and then finds the service account ones. With auth=oauth and JWT credentials, the current code returns NATIVE. The new code returns NATIVE by default and JWT when auth_fallback=auto.

One small cost is that with auth=jwt and fallback auto, the JWT provider is asked canAttemptAuthorisation twice, once in the explicit branch and once in detectAutoMode. The providers are only being asked whether credentials are present, so I accept a repeated check in exchange for a single source of auto ordering.

Some comments need fixing. The class header says NATIVE is the fallback whenever credentials are absent or the value is unrecognised, and that is now only the default. The comment above the serviceaccount branch says the code falls through to the native default, and it now falls through to the configured fallback. The "JWT wins" comment moves with the logic into the javadoc of detectAutoMode. Callers such as AuthorisationRouter and UnauthorisedRequestEventSubscriber call only detectAuthMode(config) and need no change. The public constants keep their names and values.

Tests should show that all the existing AuthorisationRouterTest expectations still hold, since none of those configs set the new key. The new cases should cover auth=jwt with account credentials plus auth_fallback=auto giving SERVICEACCOUNT, and auth=serviceaccount with JWT credentials plus fallback auto giving JWT. They should check that an unrecognised auth value with JWT credentials plus fallback auto gives JWT, and that auth=native with fallback auto still gives NATIVE. Finally, fallback values of "Auto" and "bogus" should be checked, to confirm that case is ignored and that unknown values fall back to native.

@@ -2,8 +2,9 @@
  * Chooses the Fusion authorisation mode for a config section. getAuthModeFromConfig() reads and
  * lowercases the auth key, and uses auto when the key is missing or empty. detectAuthMode() then
  * asks the JWT and service-account providers whether their credentials are present. Every path
- * returns JWT, SERVICEACCOUNT or NATIVE, and NATIVE is the fallback whenever the requested
- * credentials are absent or the value is not recognised.
+ * returns JWT, SERVICEACCOUNT or NATIVE. When the requested credentials are absent or the value is
+ * not recognised, the auth_fallback key decides the result: NATIVE by default, or auto detection
+ * when it is set to auto.
  */
 package renretia.fusion.api.auth;
 
@@ -31,6 +32,12 @@
     public static final String MODE_SERVICEACCOUNT = "serviceaccount";
     public static final String MODE_JWT = "jwt";
     public static final String MODE_AUTO = "auto";
+
+    /**
+     * Config key choosing what happens when an explicit mode lacks credentials or the mode is not
+     * recognised. Accepts native (the default) or auto, without regard to case.
+     */
+    public static final String CONFIGKEY_AUTH_FALLBACK = "auth_fallback";
 
     /**
      * Both providers are only asked whether they could authorise with a given config; this class
@@ -76,27 +83,15 @@
         String configuredMode = getAuthModeFromConfig(config);
         logger.debug("Configured authorisation mode is {}", configuredMode);
 
-        // In auto mode JWT wins over the service account when both have credentials, and native is
-        // chosen when neither has any.
+        // Auto mode runs the shared detection in detectAutoMode().
         if (configuredMode.equalsIgnoreCase(MODE_AUTO)) {
             logger.debug("Mode is auto - checking multiple auth providers");
-
-            if (jwtAuthProvider.canAttemptAuthorisation(config)) {
-                // If we have JWT config, then JWT is the configured mode
-                logger.debug("JWT credentials detected; mode = JWT");
-                return SupportedFusionAuthorisationMode.JWT;
-            } else if (serviceAccountProvider.canAttemptAuthorisation(config)) {
-                logger.debug("Service account credentials detected; mode = SERVICEACCOUNT");
-                return SupportedFusionAuthorisationMode.SERVICEACCOUNT;
-            } else {
-                logger.debug("Auto defaulting to native; mode = NATIVE");
-                return SupportedFusionAuthorisationMode.NATIVE;
-            }
+            return detectAutoMode(config);
         } else if (configuredMode.equalsIgnoreCase(MODE_SERVICEACCOUNT)) {
             logger.debug("Mode is ServiceAccount");
 
             // An explicit serviceaccount or jwt setting without matching credentials does not try
-            // the other provider; it falls through to the native default at the end.
+            // the other provider directly; it falls through to the configured fallback at the end.
             if (serviceAccountProvider.canAttemptAuthorisation(config)) {
                 logger.debug("Service account credentials detected; mode = SERVICEACCOUNT");
                 return SupportedFusionAuthorisationMode.SERVICEACCOUNT;
@@ -120,10 +115,15 @@
         }
 
         // Other paths will already have returned by this point; we should only
-        // get here if nothing was detected
+        // get here if nothing was detected.
+        // Reached for explicit modes that lack credentials and for unrecognised values, for
+        // example auth set to kerberos. The fallback key decides what happens next.
+        if (getFallbackModeFromConfig(config).equals(MODE_AUTO)) {
+            logger.debug("Fallback is auto - checking multiple auth providers");
+            return detectAutoMode(config);
+        }
+
         logger.debug("Defaulting to native; mode = NATIVE");
-        // Reached for explicit modes that lack credentials and for unrecognised values, for
-        // example auth set to kerberos.
         return SupportedFusionAuthorisationMode.NATIVE;
     }
 
@@ -148,4 +148,45 @@
         logger.trace("Defaulting to auto mode as config value was unset, null, or empty");
         return MODE_AUTO;
     }
+
+    /**
+     * Runs auto detection: JWT wins over the service account when both have credentials, and
+     * native is chosen when neither has any.
+     */
+    @NotNull
+    private FusionAuthorisationMode detectAutoMode(@NotNull Config config) {
+        if (jwtAuthProvider.canAttemptAuthorisation(config)) {
+            // If we have JWT config, then JWT is the configured mode
+            logger.debug("JWT credentials detected; mode = JWT");
+            return SupportedFusionAuthorisationMode.JWT;
+        } else if (serviceAccountProvider.canAttemptAuthorisation(config)) {
+            logger.debug("Service account credentials detected; mode = SERVICEACCOUNT");
+            return SupportedFusionAuthorisationMode.SERVICEACCOUNT;
+        } else {
+            logger.debug("Auto defaulting to native; mode = NATIVE");
+            return SupportedFusionAuthorisationMode.NATIVE;
+        }
+    }
+
+    /**
+     * Returns auto only when the fallback key says auto, without regard to case. An absent, empty
+     * or unrecognised value gives native, which keeps the plain native default.
+     */
+    @NotNull
+    private String getFallbackModeFromConfig(@NotNull Config config) {
+        if (config.has(CONFIGKEY_AUTH_FALLBACK)) {
+            String configString = config.value(CONFIGKEY_AUTH_FALLBACK).as_string();
+            logger.trace("Read config string {} for key {}", configString, CONFIGKEY_AUTH_FALLBACK);
+
+            if (configString.equalsIgnoreCase(MODE_AUTO)) {
+                return MODE_AUTO;
+            }
+
+            if (!configString.isEmpty() && !configString.equalsIgnoreCase(MODE_NATIVE)) {
+                logger.debug("Ignoring unrecognised fallback {}; using native", configString);
+            }
+        }
+
+        return MODE_NATIVE;
+    }
 }
